An end-point whose configured URL already has a query string, such as a zone or tenant parameter, cannot be used today: the WSDL request built from it is wrong, so the service description is probably never found. Such URLs should work, including ones that already ask for the WSDL. Plain URLs must keep resolving as they do now, so existing configurations are unaffected.

The WSDL address is made by gluing "?wsdl" onto whatever serviceDescription.getURL() returns. That is only right when the configured URL has no query of its own. For http://host/config?zone=a the result is http://host/config?zone=a?wsdl. A second question mark does not start a new query, so the server receives one parameter, zone, with the value a?wsdl, and no request for the WSDL at all. java.net.URL does not object to this, so the mistake is not reported as a malformed URL. It probably surfaces later, when the proxy is built from a document that is not a WSDL.

I want the address derived according to what the end-point URL already contains. With no question mark, "?wsdl" is appended exactly as now, so http://host/config still gives http://host/config?wsdl. With an existing query, the request joins it as a further parameter, so the zone example becomes http://host/config?zone=a&wsdl. If one of the parameters is already wsdl, in any letter case, the URL is used unchanged: http://host/config?wsdl today turns into http://host/config?wsdl?wsdl, and afterwards stays as it was written.

Cutting the query off before appending would be shorter, but it loses the parameter that may select the right service, so the WSDL could describe a different one. A separate WSDL setting on the end-point description would also work, but it touches the configuration for something the URL already tells us. I prefer a small private static method in this class, called from init. Comparing whole parameters matters there: a plain search for the text wsdl would wrongly match something like zone=wsdltest and skip the request.

A few edges need care. A URL ending in a bare question mark or in an ampersand already has its separator, so only the word wsdl is added. A null URL today becomes the text null?wsdl, which is malformed and ends in ConfigRuntimeException; calling indexOf on it directly would raise a NullPointerException instead, so null goes down the same path as a URL without a query. A parameter written as wsdl=something does not count as the bare request, and gets &wsdl after it. For a malformed URL that has a query, the address quoted in the exception follows the new form; the exception type does not change.

SOAPConfigurationRetrievalManagerImpl creates the handler from a single end-point description and reads results through the two parameter names, and none of that has to move. Tests should pin down the derived address for a plain URL, one with a zone parameter, one already ending in ?wsdl or ?WSDL, one with a trailing question mark or ampersand, and one where wsdl is only part of a value. A null URL should still give ConfigRuntimeException. Whether a given server accepts wsdl as a later parameter still has to be checked against the real end-points.

@@ -49,9 +49,9 @@
         // the service name.
         super.init(serviceDescription.getName(), null);
         logger = Logger.getLogger(this.getClass());
-        // The WSDL is fetched from the end-point URL with "?wsdl" appended; a malformed result
+        // The WSDL is fetched from the address derived from the end-point URL; a malformed result
         // stops construction with ConfigRuntimeException.
-        String wsdlLocation = serviceDescription.getURL() + "?wsdl";
+        String wsdlLocation = toWsdlLocation(serviceDescription.getURL());
         URL url = null;
         try {
             url = new URL(wsdlLocation);
@@ -104,6 +104,30 @@
         }
     }
 
+    /**
+     * Derives the WSDL address from an end-point URL. The URL may carry its own query string, in
+     * which case the WSDL request joins the parameters already there. A URL that already asks for
+     * the WSDL is returned as it is.
+     */
+    private static String toWsdlLocation(String endPointURL) {
+        // A null URL takes this path too, so that it is reported as an invalid URL by init.
+        if (endPointURL == null || endPointURL.indexOf('?') < 0) {
+            return endPointURL + "?wsdl";
+        }
+        String query = endPointURL.substring(endPointURL.indexOf('?') + 1);
+        // Compare whole parameters: "wsdl" inside another name or value is not a WSDL request.
+        for (String parameter : query.split("&")) {
+            if ("wsdl".equalsIgnoreCase(parameter)) {
+                return endPointURL;
+            }
+        }
+        if (query.length() == 0 || query.endsWith("&")) {
+            // The separator is already in place.
+            return endPointURL + "wsdl";
+        }
+        return endPointURL + "&wsdl";
+    }
+
     @Override
     public synchronized void handleRequest(Request request, Response response)
             throws RequestCannotBeHandledException {
